When the system recreates the location sheet, for example after the app's process is reclaimed, the sheet comes back with its address list but without the callback its host gave it. The user can still pick an address and submit. The sheet then closes as if it had worked, and the choice is silently lost.

A recreated sheet whose host has not set a callback again by the time it starts should not take a choice. It should show "Please select the location again" and close. Freshly opened sheets, and recreated ones whose host sets the callback again, must behave as they do today.

The sheet keeps its callback in a private field, onItemClickListener, which starts out as an empty lambda. The setter overwrites that field and nothing else, and the comment above it already admits that the callback is not saved in the arguments and that a recreated sheet falls back to the no-op. The list takes a different route: onViewCreated reads it from the arguments under "address_list", and arguments do survive recreation. So a restored sheet gets back everything the user sees and loses the one thing that makes the choice count.

The damage shows in the submit branch. It calls onItemClickListener with the selected address and then calls dismissAllowingStateLoss. With the empty lambda in place, the first call does nothing and the second closes the sheet. To the user this looks exactly like success, and the host never hears about it. The underlying cause is that the default value hides the difference between "a callback is set" and "no callback is set", so no code in the class can notice the loss.

The first step is therefore to make that state visible. I make the field nullable with null as its initial value, and the submit branch invokes it with a safe call. The parameter of setOnItemClickListener stays non-null and keeps its type, so NewSelectAddressActivity and AddressFormFragment, which each construct a sheet and pass it a lambda, compile and behave as before. A sheet that is opened fresh without any callback also keeps its present behaviour: submit just dismisses it. That case is the caller's own decision, and I have no reason to start closing such sheets early.

The second step is to tell a recreated sheet from a fresh one. onViewCreated receives savedInstanceState, which is null the first time and non-null when the system restores the fragment. I record that in a small boolean there. Only the combination of a restored sheet and a missing callback counts as a lost callback. Either condition alone is legitimate.

The timing of the check matters. Doing it directly in onViewCreated would be the shortest version, but a host that finds the restored sheet and sets the callback again from its own view setup might run a little later than that. Checking in onStart gives the host more room while still happening before the user can interact with the list. If the callback is back by then, the sheet carries on normally. Setting it after the sheet has started is too late, and I want the comment on the setter to say so plainly, because it is the one thing a host author needs to know.

I considered keeping the callback alive instead. A lambda cannot sensibly go into the arguments, and parking it in some longer-lived holder would be worse than losing it: it has probably captured the old activity or fragment, so calling it would update a screen that no longer exists and keep that screen in memory. Delivering the result through a fragment result would be cleaner in the long run, but both hosts would have to listen for it, and that goes beyond this class. Closing the sheet is the honest behaviour available here. Because a sheet that vanishes without a word would be puzzling, it also shows a toast asking the user to select the location again.

As an example, take a list holding one address in Pune. In a fresh sheet with a callback, picking it and submitting calls the callback with that address and dismisses, both under the present lines and under the new ones. Now let the system recreate the sheet with no callback set again. Today the Pune row is offered, submit passes the address to the empty lambda, and the sheet closes with nothing delivered. With the change, savedInstanceState is non-null and the callback is null when onStart runs, so the toast appears and the sheet closes before any pick is made.

For the dismissal I use dismissAllowingStateLoss, the same call the submit branch makes. If the sheet goes to the background and returns without being recreated, onStart runs again, but the callback is still in its field, so the check passes. The recorded selection needs no treatment of its own: selectedLocation starts as null in a new instance, so a restored sheet with a working callback simply asks for a fresh pick.

A test should pin down three cases with a recreated fragment scenario: restored without a callback closes and delivers nothing, restored with a callback set before start stays open and delivers the address on submit, and a fresh sheet without a callback stays open until submit. The class comment and the setter's comment both describe the no-op fallback, so they have to be corrected along with the behaviour.

@@ -3,7 +3,11 @@
  * lets the user pick one. Each row's label is built in list order from the address's area, city,
  * pincode and state. A row tap only records the choice. Submit hands the recorded address to the
  * callback from setOnItemClickListener and then dismisses the sheet. If no callback has been set,
- * the default callback does nothing.
+ * submit only dismisses the sheet.
+ *
+ * A sheet that the system recreates has lost its callback. Unless the host sets one again before
+ * the sheet starts, the sheet asks the user to select again and closes, so that no choice is taken
+ * that could not be delivered.
  */
 package company.coutloot.buy.buying.cartCheckout.newcartcheckout
 
@@ -24,7 +28,10 @@
     private lateinit var binding : BottomSheetSelectLocationBinding
     private var selectedLocation : AddressModel? = null
     private var locationList = arrayListOf<AddressModel>()
-    private var onItemClickListener: (AddressModel) -> Unit = {}
+    // Null until the host sets a callback, so that a lost callback can be told from a set one.
+    private var onItemClickListener: ((AddressModel) -> Unit)? = null
+    // True when the system restored this sheet instead of the host opening it.
+    private var wasRecreated = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +47,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        wasRecreated = savedInstanceState != null
+
         // If there are no arguments or no list, the list is empty. Nothing can then be picked, and
         // submit only shows the toast.
         locationList = this.arguments?.getParcelableArrayList<AddressModel>("address_list") ?: arrayListOf()
@@ -59,7 +68,8 @@
                 // The non-null assertion holds because the null case is handled just above.
                 // Dismissing with state loss lets the sheet close even after its state has been
                 // saved.
-                onItemClickListener(selectedLocation!!)
+                // The callback is null here only if the host opened the sheet without one.
+                onItemClickListener?.invoke(selectedLocation!!)
                 dismissAllowingStateLoss()
             }
         }
@@ -75,13 +85,32 @@
         binding.itemsList.addItemDecoration(SimpleItemDivider())
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onViewCreated, to give the host time to set the callback again
+        // while it restores its own views.
+        if (isCallbackLost()) {
+            showToast("Please select the location again")
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * A fresh sheet without a callback is the host's own choice and stays open. Only a recreated
+     * sheet can have lost a callback that was set before.
+     */
+    private fun isCallbackLost(): Boolean {
+        return wasRecreated && onItemClickListener == null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * The callback lives in a plain field and is not saved in the arguments. A recreated sheet
-     * falls back to the no-op until this is called again.
+     * The callback lives in a plain field and is not saved in the arguments. A host that wants to
+     * keep a recreated sheet open must call this again before the sheet starts. Otherwise the
+     * sheet closes itself in onStart.
      */
     fun setOnItemClickListener(onItemClick: (AddressModel) -> Unit) {
         onItemClickListener = onItemClick
